The right button on the signed success dialog tracks repeat taps incorrectly when something goes wrong. If a tap fails before the Cooperation_owner screen is requested, it is still remembered as the latest tap, so an immediate retry on the same button can be ignored. If the screen is requested but closing the dialog fails, the tap time is never recorded, so a quick second tap can open the screen twice. A failed tap should leave repeat-tap tracking untouched, and a tap that has requested the screen should always count.

I start from what aroundClick remembers about a tap. Three pieces of state live on the ViewEventAspect: lastClickTime, the suppressed flag and the last click target. A tap gets through if its view differs from the last target, or isSuppressed is true, or isDebounced is false. After that, the three pieces are updated under three different rules: the time only if handleClick returns normally, the flag after every tap that was let through, and the target after every tap of any kind. As long as nothing throws, those rules agree. Once something throws, they drift apart.

The first problem is a tap that fails early. If logViewClick or AppUtil2.startActivity throws, the catch block prints the stack trace and execution carries on. lastClickTime stays at its old value, but the suppressed flag is cleared and the target becomes the tapped button. The dialog is still open because cancel was never reached, so the natural thing for the user to do is tap again, and that tap is now judged as a repeat of one that achieved nothing.

Suppose the last handled tap was on some other view A, with lastClickTime at 10000, and the user taps this button B at 10200 and startActivity throws. Today the aspect ends up with target B, suppressed false and lastClickTime 10000. A retry at 10400 finds the target equal and the flag false, so everything rests on isDebounced. That method probably compares lastClickTime with the current time; if its window is longer than 400 milliseconds, the retry is dropped. If the failed tap leaves the state alone, the target is still A, B differs from A, and the retry goes through whatever the window is.

The second problem is the mirror image. handleClick requests the activity and then calls cancel on the dialog, and both sit under the same try. If cancel throws, perhaps because the window is already gone, the tap is treated as failed although the screen has been requested. Take B as the last target, lastClickTime 10000, and a tap on B at 20000 that requests the screen and then fails in cancel. The time stays 10000. A second tap at 20200 is measured against 10000, probably comes out as not debounced, and requests Cooperation_owner again. With the time recorded at about 20000, that second tap is only 200 milliseconds later and is screened out for any window longer than that.

So what I need is one definition of a handled tap: the start of the screen has been requested. I make that the contract of handleClick. It throws when the request did not happen and returns normally when it did. The cancel call moves into a small closeDialog helper that catches its own Throwable and prints it, which is how the surrounding catch already treats such a failure. The order stays log, start, cancel, so the dialog still closes behind the new screen.

With that contract, aroundClick becomes simple. On a throw it prints the trace and returns before touching any of the three pieces. On a normal return it stamps the time, clears the flag and stores the target. The invariant I like is that a retry meets the same state the failed tap met. If the failed tap got in because the view was different, the retry does too; if it got in through the suppressed flag, the flag is still set; if it got in because enough time had passed, even more has passed by then.

I considered setting the last target to null on failure, since a null target already exists for the empty-arguments case. That would let the retry in, but it would also forget A, so a quick repeat tap on A could slip past the filter. Leaving the state alone has no such side effect. I also considered having handleClick return a boolean, but a throw from cancel would lose the return value, so cancel would need its own catch anyway.

One consequence is worth stating openly: the suppressed flag now survives a failed tap, where today it is cleared. If the user gives up on this button and taps something else, that next tap may use the pass instead. I accept that, because the flag was set before the failure and nothing has been opened on its strength. Skipped taps keep storing the target as they do now; their target already equals the last one, so the stored value should not change.

Some of this rests on code elsewhere. I still have to check that AppUtil2.startActivity lets exceptions out; if it swallows them, a failed start looks like a request and the retry is judged as a repeat. The state also has to be shared between taps, which is probably what ViewEventAspect.newInstance provides. As for callers, the push handling code builds the dialog with the home page and the message and calls show, and nothing about that use is affected.

A test should drive onClick with a recording aspect. A throwing start should leave time, flag and target exactly as they were, and a second tap on the same view should reach the start again. A throwing cancel should still leave a fresh time, a cleared flag and the tapped view as target, with a quick second tap skipped. The plain success case and an ordinary debounced repeat should also be pinned, since neither is meant to behave differently.

@@ -2,6 +2,9 @@
  * Handles taps on the success dialog's right button. Each tap becomes an AspectJ join point for
  * aroundClick, which screens out repeat taps using state kept on a ViewEventAspect. Only a tap
  * that passes reaches handleClick, which logs it, opens Cooperation_owner and cancels the dialog.
+ * A tap counts as handled once the start of Cooperation_owner has been requested, and only a
+ * handled tap changes that state. A tap that fails earlier leaves it alone, so the user can try
+ * again on the same button.
  */
 package com.bradeno.android.dialog;
 
@@ -54,6 +57,24 @@
         aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
 	}
 
+	/**
+	 * Cancels the dialog once the new screen has been requested. A failure is printed and goes no
+	 * further, because by then the tap has already done its work.
+	 */
+	private static final void closeDialog(SignedSuccessDialog dialog) {
+		try {
+			dialog.cancel();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out one tap. Returns normally once the start of Cooperation_owner has been
+	 * requested, even if the dialog could not be cancelled afterwards.
+	 *
+	 * @throws Throwable if the tap failed before the screen was requested
+	 */
 	private static final void handleClick(SignedSuccessDialog$1 listener, View v, JoinPoint jp) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(jp);
 		
@@ -62,16 +83,17 @@
         AppUtil2.startActivity(listener.context, i);
 
         // Runs after the activity start is requested, so the dialog closes behind the new screen.
-        listener.dialog.cancel();
+        // The tap counts as handled from here on, so nothing below may throw.
+        closeDialog(listener.dialog);
 	}
 	
 	private static final void aroundClick(SignedSuccessDialog$1 listener, View v, JoinPoint jp, ViewEventAspect viewEventAspect, ProceedingJoinPoint pjp) {
         Log.e("LXL", "aroundViewClick");
         Object[] args = pjp.getArgs();
         Object target = (args.length == 0) ? null : args[0];
-        // Handled if the tap comes from a different view than the last one, or isSuppressed is
-        // true, or isDebounced is false. A repeat tap on the same view passes only through the
-        // last two checks.
+        // Let through if the tap comes from a different view than the last handled one, or
+        // isSuppressed is true, or isDebounced is false. A repeat tap on the same view passes
+        // only through the last two checks.
         if ((target != viewEventAspect.getLastClickTarget())
                 ||
                 viewEventAspect.isSuppressed()
@@ -80,15 +102,19 @@
 
             try {
                 handleClick(listener, v, pjp);
-                viewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 t.printStackTrace();
+                // The screen was not requested. The click time, the suppressed flag and the last
+                // target all stay as they were, so a retry is judged just as this tap was.
+                return;
             }
-            // Cleared after every handled tap, even when handleClick threw and lastClickTime was
-            // left unchanged.
+            // The screen was requested, so the tap counts against repeats and uses up the
+            // suppressed flag.
+            viewEventAspect.lastClickTime = System.currentTimeMillis();
             viewEventAspect.setSuppressed(false);
         }
-        // Runs for skipped taps too, so it always holds the latest tapped target.
+        // Runs for handled and skipped taps, but not for failed ones. A skipped tap has the same
+        // target as the last handled one, so this always holds the latest handled target.
         viewEventAspect.setLastClickTarget(target);
     }
 }
